The deposit test checks the copy button only for the first address. Nothing checks what is copied after the address is reset or the network is switched to BEP2, so a button that kept copying an old address would pass. Each address shown should be covered, because users paste it into the sending wallet.

The deposit test taps `walletAddressCopy` once, right after the `MemoDialog` wait, and compares the clipboard with `address`. It then taps `resetAddress`, waits for a different text and checks only that `reset` starts with `0x`. After the switch to BEP2 it waits for a `bnb1` address and drops the value. The displayed text is therefore followed through both changes, but the copied text is not. A screen that remembered its first address for the copy button would pass.

I want the same tap and comparison at all three points. Repeating the clipboard lookup inline would bury the steps of the test under a long expression, so I put it in a small private extension, `assertCopies`, which takes the address the test has just read. Passing the address in, instead of rereading `walletAddress` inside the helper, ties the check to the value the test waited for. The helper also gives the assertion a message that names the copy button.

Suppose the first address is `0x` followed by forty `a` digits and the reset one is `0x` followed by forty `b` digits. If the button still copies the first, the present lines pass, because `reset` differs from `address` and starts with `0x`. With the new check the clipboard holds the `a` address where the `b` address is expected, and the test fails. Likewise, a `0x` address copied while a `bnb1` address is displayed goes unnoticed today and fails afterwards.

A leftover clipboard value cannot satisfy the later checks by accident: the wait guarantees that `reset` differs from `address`, and the BEP2 address has another prefix. The BEP2 wait now has to keep its result in a variable. The existing checks on the prefix, the memo container and the memo text stay. I assume the copy button reads the current address on each tap, which is probably how the screen works, but the test still has to be run to confirm it.

@@ -49,17 +49,18 @@
         assertTrue((screen.findViewById<ImageView>(R.id.qrCode).drawable as BitmapDrawable).bitmap.width > 0)
         // Waiting on MemoDialog checks that the screen shows it.
         screen.dialog("MemoDialog")
-        screen.click(R.id.walletAddressCopy)
-        assertEquals(address, (app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).primaryClip!!.getItemAt(0).text)
+        screen.assertCopies(address)
 
         screen.click(R.id.resetAddress)
         // Resetting gives a new address, found by waiting until the shown text differs from the
         // first one.
         val reset = await { screen.text(R.id.walletAddress).takeIf { it != address } }
         assertTrue(reset.startsWith("0x"))
+        screen.assertCopies(reset)
 
         screen.findViewById<RadioGroup>(R.id.titleRadioGroup).getChildAt(1).performClick() // the BEP2 network needs a memo
-        await { screen.text(R.id.walletAddress).takeIf { it.startsWith("bnb1") } }
+        val bep2 = await { screen.text(R.id.walletAddress).takeIf { it.startsWith("bnb1") } }
+        screen.assertCopies(bep2)
         assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.memoContainer).visibility)
         assertTrue(screen.text(R.id.memo).isNotEmpty())
     }
@@ -95,6 +96,16 @@
         confirm.click(R.id.btnSubmit)
         assertEquals(WalletDetailActivity::class.java.name, await { shadowOf(app).nextStartedActivity }.component!!.className)
         assertEquals("0", backend.cryptoMovesOf(email).single()["status"])
+    }
+
+    /**
+     * Taps the copy button: the clipboard then holds [shown], the deposit address on the screen,
+     * and not one from before a reset or a change of network.
+     */
+    private fun DepositSendCryptoActivity.assertCopies(shown: String) {
+        click(R.id.walletAddressCopy)
+        val clipboard = app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        assertEquals("address taken by the copy button", shown, clipboard.primaryClip!!.getItemAt(0).text)
     }
 
     /** Next from the amount, then [to] typed as the address and Next: the confirmation shows it. */
